The failed-upload list reads the database on the main thread, both when its view is created and on every new-failure event, so a slow read freezes the screen. When the fragment's view is rebuilt, the new list stays on the "no data" view even though rows exist. A refresh also empties the rows on screen before it knows the read succeeds.

Load the rows without blocking the UI, always fill the current view, and keep the old rows until new ones arrive or if a read fails. "No data" should appear only once a read has ended.

Today getData does everything in one go on the thread that calls it. It fetches the configuration, opens the database with x.getDb, runs findAll over UploadInfo and hands the result to the adapter. Its callers are onCreateView and onEventMainThread, and both run on the main thread, so the query holds up drawing and input for as long as it takes. The selector has no filter, so the cost grows with the number of saved rows.

The second problem sits in the adapter branch. setAdapter is called only when the adapter field is null. The field belongs to the fragment, while the ListView belongs to the view, and a fragment can lose its view and get another without being destroyed itself. On the second onCreateView the field is already set, so getData takes the dataChange branch and the fresh ListView never receives an adapter.

Take three stored rows as an example. On the first onCreateView the adapter is null, so it is built with three rows and attached, and the list shows them. The view is then torn down and rebuilt. Under the present lines findAll again returns three rows, dataChange goes to the old adapter, and the new ListView has no adapter, so it shows upload_failure_nodata. Under the new lines onCreateView attaches the surviving adapter at once, so the three rows are there before the read finishes, and the read then refreshes them.

The third weakness is in the INSERT_FAILURE_ACTION branch, which clears uploadfailureinfo before reading again. The adapter was given that same list object, so it probably still points at it. Suppose three rows are on screen and findAll throws a DbException: the list has dropped to zero entries, nobody calls notifyDataSetChanged, and the catch only prints the trace. A ListView whose data shrinks without notice can throw at its next layout. A null result ends the same way, because the null check skips the adapter entirely. Once the read is asynchronous the gap between clearing and refilling gets longer, so the clear has to go. With the new lines the three rows simply stay when the read fails.

For the background work I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancel that fits what I need here. EventBus could deliver the event on a background thread instead, but that would cover only the refresh and not the first read from onCreateView, and it would split the handling of one string event over two methods. A single task started from getData serves both callers.

Only the database work moves. DbManagerHolder.getDaoConfig() is still called on the main thread and its result is passed to the task, so I assume nothing about that holder being safe elsewhere. x.getDb and findAll run in doInBackground. xUtils is probably fine with use from a worker, since uploads presumably write their rows from one, but that is worth confirming against the library version in use.

With reads in the background, two can overlap. If a failure is stored while a read is running, that read may miss the new row, so ignoring the second request would be wrong. I let the newest request win: getData cancels the running task and starts another. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so an older result cannot overwrite a newer one. The alternative is to let the first read finish and then repeat it, which needs an extra flag. Its only gain is in a steady stream of events arriving faster than a read completes, and failed uploads are hardly that frequent. I pass false to cancel so that a query is not interrupted halfway.

The task also must not outlive the view it fills. onDestroyView cancels it and drops the ListView reference, and getData returns early when there is no ListView. An event that arrives while the fragment has no view therefore starts nothing, and nothing is lost, because onCreateView always reads. It also means that onPostExecute runs only while a view exists, so the list is non-null there and getActivity() should be too. The inner class holds the fragment for the length of a read at most, which I accept.

The empty view needs care. setEmptyView evaluates the adapter immediately, so leaving it in onCreateView would flash "no data" on every first opening while the rows are still loading. I hide upload_failure_nodata at creation and attach it in onPostExecute, after the adapter has been dealt with. At that point ListView decides correctly: no adapter or an empty one shows the message, and anything else shows the rows. Attaching it again after later reads is harmless.

Null and failure have to be told apart. The present null check suggests findAll can return null, probably when the table does not exist yet. That means no rows, so doInBackground turns it into an empty ArrayList, which also empties a list that had rows before. A DbException is still printed, and it yields null, which onPostExecute takes as a reason to leave the adapter alone. If the very first read fails there is no adapter, and attaching the empty view shows the message, just as happens now.

The fields daoConfig, db and uploadfailureinfo lose their purpose and go; all three are private. What others rely on stays: the adapter reads ischeck, UploadVideoActivity resets it, and the factory uses the plain constructor. I assume dataChange swaps in the list it is given and notifies. If it were to append instead, repeated refreshes would already show duplicates today, because each read returns a new list.

Tests should pin down the view cycle first: with three rows, destroy and recreate the view and expect three rows and no message. Next, send INSERT_FAILURE_ACTION with a database that throws and expect the rows to remain. Then send two events in quick succession and expect only the later read to reach the adapter. Finally, destroy the view during a read and expect no crash, and check that the message stays hidden until a first read with no rows has ended.

@@ -1,11 +1,13 @@
 /*
  * Lists every UploadInfo row stored in the local xUtils database, opened with DbManagerHolder's
  * configuration, and shows an empty view when there is nothing to show. The rows are read when the
- * view is created and again whenever INSERT_FAILURE_ACTION arrives through EventBus. The two edit
+ * view is created and again whenever INSERT_FAILURE_ACTION arrives through EventBus, each time off
+ * the main thread and only while there is a view to fill. The two edit
  * events switch the static ischeck flag and redraw the rows.
  */
 package com.brarovan.dxsp.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -31,9 +34,10 @@
 
     private ListView upload_failure_fragment_list;
     private View view;
-    private DbManager.DaoConfig daoConfig;
-    private DbManager db;
-    private List<UploadInfo> uploadfailureinfo;
+    /**
+     * The newest read, or null when none is running. Only touched on the main thread.
+     */
+    private LoadTask loadTask;
     private DaXiangUploadFailureAdapter adapter;
     /**
      * Static and shared by all instances; onDestroy resets it to false.
@@ -44,37 +48,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_up_load_failure, null);
         upload_failure_fragment_list = (ListView) view.findViewById(R.id.upload_failure_fragment_list);
-        // The ListView shows upload_failure_nodata while no adapter is set or the adapter is
-        // empty.
-        upload_failure_fragment_list.setEmptyView(view.findViewById(R.id.upload_failure_nodata));
+        // The empty view is attached only when a read has ended, so that it does not show while
+        // the rows are still loading.
+        view.findViewById(R.id.upload_failure_nodata).setVisibility(View.GONE);
+        if (adapter != null) {
+            // The adapter outlives the view, so a recreated list gets it back with its last rows.
+            upload_failure_fragment_list.setAdapter(adapter);
+        }
 
         getData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled read never reaches onPostExecute, so it cannot touch the old view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        upload_failure_fragment_list = null;
+    }
+
     private void getData() {
-        daoConfig = DbManagerHolder.getDaoConfig();
-        db = x.getDb(daoConfig);
+        if (upload_failure_fragment_list == null) {
+            // onCreateView reads the rows as soon as there is a list to fill.
+            return;
+        }
+        // A running read may have missed the newest row, so the latest request replaces it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(DbManagerHolder.getDaoConfig());
+    }
 
-        try {
-            // findAll loads every row with no filter or ordering, so the list holds all saved
-            // UploadInfo records.
-            uploadfailureinfo = db.selector(UploadInfo.class).findAll();
-            // An ArrayList never equals a String, so only null is filtered out; an empty list
-            // still reaches the adapter, and the empty view then appears.
-            if(uploadfailureinfo!=null&&!uploadfailureinfo.equals("")) {
+    private class LoadTask extends AsyncTask<DbManager.DaoConfig, Void, List<UploadInfo>> {
+
+        @Override
+        protected List<UploadInfo> doInBackground(DbManager.DaoConfig... configs) {
+            try {
+                // findAll loads every row with no filter or ordering, so the list holds all saved
+                // UploadInfo records.
+                List<UploadInfo> rows = x.getDb(configs[0]).selector(UploadInfo.class).findAll();
+                return rows != null ? rows : new ArrayList<UploadInfo>();
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadInfo> rows) {
+            loadTask = null;
+            // Null means that the read failed; the rows already shown then stay.
+            if (rows != null) {
                 if (adapter == null) {
-                    adapter = new DaXiangUploadFailureAdapter(getActivity(), uploadfailureinfo);
+                    adapter = new DaXiangUploadFailureAdapter(getActivity(), rows);
                     upload_failure_fragment_list.setAdapter(adapter);
                 } else {
-                    adapter.dataChange(getActivity(), uploadfailureinfo);
+                    adapter.dataChange(getActivity(), rows);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            // Shows upload_failure_nodata if there is no adapter or the adapter is empty.
+            upload_failure_fragment_list.setEmptyView(view.findViewById(R.id.upload_failure_nodata));
         }
-
-
     }
 
     @Override
@@ -86,11 +125,7 @@
     public void onEventMainThread(String event) {
         if (event != null) {
             if (event.equals(AppConstant.INSERT_FAILURE_ACTION)) {
-                // The old list is cleared before getData replaces the field with a freshly read
-                // one.
-                if(uploadfailureinfo!=null){
-                    uploadfailureinfo.clear();
-                }
+                // The rows on screen stay until the new read delivers its own.
                 getData();
 
             }else if (event.equals(AppConstant.EDIT_VIDEO_ACTION)) {
